A folder name can end up with line breaks in it. Pressing Enter in the name field does not add one, but pasting text of several lines does, and saving only trims the two ends, so a break in the middle goes out with the name. A folder name is meant to be one line. The saved name should be a single line, with the pieces around a break joined by one space, and the field should show the whole pasted text on its one line. Names without line breaks must be saved exactly as they are today.

The name field is an `OutlinedTextField` with `singleLine = true`, and the comment above it says this stops Enter from inserting a line break. That is true as far as it goes, but Enter is only one way for a break to get in. A paste arrives through `onValueChange` as ordinary text, and the handler assigns whatever it receives to `nameState.value`. As far as I know the value-based Compose field does not filter pasted text when `singleLine` is set, so a break on the clipboard becomes part of the state.

Nothing further on catches it. The save button passes `nameState.value.trim()` to `onSave`, and `trim` only looks at the two ends. If someone pastes "Math", a line feed and "Year 1", the state holds "Math\nYear 1", the trimmed text is the same "Math\nYear 1", and that two-line string is reported as the folder name. Any place that draws folder names in one row would then probably clip it or grow taller than its neighbours.

The user also gets little chance to notice. A single-line field has the height of one line, so a value with a hard break in it probably shows only one of the two pieces at a time. What is saved can therefore differ from what was on screen, and that makes this a fault in the dialog itself and not only something for list rows to tolerate.

There are two jobs, then: the name that leaves the dialog must be one line, and the field must show all of what it holds. For the first I want one function, `folderNameToSave`, which splits the raw text at line breaks, trims each piece, drops the empty ones and joins the rest with a single space. Both the click handler and the `enabled` check go through it, so the button cannot be enabled for a name that turns out empty when it is saved.

The obvious alternative is to clean the text in `onValueChange`. I decide against it for two reasons. The field keeps raw input in `nameState` on purpose, with tidying left to the save, and the state belongs to the caller, so I would rather not alter what lands there. Also, folding a carriage return plus line feed into one space shortens the text, and with the plain `String` form of the field that can leave the cursor one position off after a paste into the middle of a name.

For the second job a `VisualTransformation` fits well. It changes only what is drawn: each break character is shown as one space while the state keeps the original. Because every break maps to exactly one space, the drawn text has the same length as the stored text, so `OffsetMapping.Identity` is correct and cursor and selection need no arithmetic. Backspace over such a space deletes the break behind it, which is what the user would expect from looking at it.

Take the example through the new path. "Math\nYear 1" stays as it is in `nameState`, is drawn as "Math Year 1", and reaches `onSave` as "Math Year 1". With a Windows-style break, "Math\r\nYear 1" is drawn with two spaces, because there are two characters to stand in for, but the empty piece between them is dropped on saving and the name is again "Math Year 1". That small difference in spacing on screen is the price of the simple one-to-one mapping, and I accept it.

Names without a break must not move at all. For those the split gives a single piece, so the result is just the trimmed text: "  Math " still becomes "Math", and a name with two spaces between words keeps both. That is why I do not collapse all runs of whitespace with one broad pattern; it would be shorter, but it would quietly rewrite names that people typed deliberately. Only the whitespace that touches a line break is folded.

Empty input needs a check too. Today spaces or line feeds alone trim to nothing and the button stays disabled. In the new function every piece of such input is empty after trimming and is filtered out, so the join gives an empty string and `isNotEmpty` is false. I can use `isNotEmpty` in place of `isNotBlank` because the joined pieces are already trimmed and non-empty, so a result with only spaces cannot occur.

As line breaks I count the line feed, the carriage return and the Unicode line and paragraph separators U+2028 and U+2029, which can come along from rich text. All four already count as whitespace for `trim`, so treating them as separators does not change which inputs leave the button disabled. Tabs I leave alone: they do not end a line, and replacing them would go beyond what is asked.

I keep reading `nameState.value` inside the click lambda rather than computing the name once during composition and capturing it. The present handler looks at the state at the moment of the click, and a captured value could lag by one recomposition if a tap follows the last keystroke very closely. Splitting a short string twice costs nothing worth saving. A name that already contains a break benefits as well: when such a folder is opened for editing, the field draws it on one line, and saving it without touching the text reports the one-line form.

Tests should pin down the save callback: "Math\nYear 1" and "Math\r\nYear 1" both give "Math Year 1", "Math \n\n  Year 1" gives the same, "  Math " gives "Math", and a double space between words survives. Another should confirm that a lone "\n" leaves Save disabled, and one more that `nameState` still holds the raw text after a multi-line input. The comments that speak only of trimming have to follow, since trimming is no longer all that happens on the way out.

@@ -1,10 +1,12 @@
 /*
  * Renders the folder create/edit dialog body from a name state owned by the caller. The text field
- * writes every keystroke into nameState, and the header's save button reads it back, trimmed, both
- * to enable itself and to pass the name to onSave. isCreate changes only the title and the
- * save-button wording, and language.text chooses between the Chinese and English strings. The
- * component does not close itself: dismissing and saving are only reported through onDismiss and
- * onSave, so the caller must act on them.
+ * writes every change into nameState exactly as entered, including line breaks from pasted text,
+ * and merely draws those breaks as spaces. The header's save button reads nameState back as one
+ * trimmed line, both to enable itself and to pass the name to onSave, so no line break leaves this
+ * dialog inside a folder name. isCreate changes only the title and the save-button wording, and
+ * language.text chooses between the Chinese and English strings. The component does not close
+ * itself: dismissing and saving are only reported through onDismiss and onSave, so the caller must
+ * act on them.
  */
 package cn.fenririx.medu.android
 
@@ -26,7 +28,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +40,8 @@
 
 /**
  * Folder editor body: a header row with dismiss, title and save actions above the form items.
- * Saving is only enabled once the trimmed name is not blank.
+ * Saving is only enabled once something is left of the name after tidying it. onSave always gets a
+ * single trimmed line, while nameState keeps the input as it was entered.
  */
 @Composable
 internal fun FolderEditorDialogContent(
@@ -72,11 +79,12 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
-            // The trim is recomputed on every recomposition. A name of only spaces keeps the
-            // button disabled, and "  Math " is saved as "Math".
+            // The name is worked out on every recomposition and again on the click, so both use the
+            // current input. A name of only spaces or line breaks keeps the button disabled,
+            // "  Math " is saved as "Math", and "Math\nYear 1" is saved as "Math Year 1".
             Button(
-                onClick = { onSave(nameState.value.trim()) },
-                enabled = nameState.value.trim().isNotBlank(),
+                onClick = { onSave(folderNameToSave(nameState.value)) },
+                enabled = folderNameToSave(nameState.value).isNotEmpty(),
             ) { folderEditorSaveLabel(isCreate, language) }
         }
         LazyColumn(
@@ -99,17 +107,48 @@
     Text(if (isCreate) language.text("创建", "Create") else language.text("保存", "Save"))
 
 /**
- * Adds one item, whose field stores the raw, untrimmed input in nameState. Trimming happens only
- * when saving.
+ * Matches one character that ends a line. Pasted text can bring these into a single-line field.
+ */
+private val lineBreak = Regex("[\\n\\r\\u2028\\u2029]")
+
+/**
+ * Draws line breaks as spaces, so that a pasted text of several lines is shown in full on the one
+ * line of the field. Each break becomes exactly one space, which keeps the text length and lets the
+ * cursor offsets map to themselves.
+ */
+private val lineBreaksAsSpaces = VisualTransformation { text ->
+    TransformedText(
+        text = AnnotatedString(text.text.replace(lineBreak, " ")),
+        offsetMapping = OffsetMapping.Identity,
+    )
+}
+
+/**
+ * Turns the raw input into the name to save: the lines are trimmed, empty ones are dropped, and the
+ * rest are joined by one space. Input without line breaks is only trimmed, so spaces between words
+ * stay as typed.
+ */
+private fun folderNameToSave(rawName: String): String =
+    rawName.split(lineBreak)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Adds one item, whose field stores the raw input in nameState, neither trimmed nor joined into one
+ * line. Both happen only when saving, in folderNameToSave.
  */
 private fun LazyListScope.folderEditorItems(language: AppLanguage, nameState: MutableState<String>) {
     item {
         SectionCard(title = language.text("文件夹名称", "Folder Name")) {
-            // singleLine stops Enter from inserting a line break into the folder name.
+            // singleLine stops Enter from inserting a line break into the folder name, but a paste
+            // can still bring one in. The transformation shows such a break as a space and leaves
+            // nameState untouched.
             OutlinedTextField(
                 value = nameState.value,
                 onValueChange = { nameState.value = it },
                 modifier = Modifier.fillMaxWidth(),
+                visualTransformation = lineBreaksAsSpaces,
                 singleLine = true,
             )
         }
